When an operator debits a member's wallet, the confirmation shows the amount and the current balance but never relates them. A debit larger than the balance looks the same as any other, and a slipped digit is easy to miss. The confirmation should also state the balance the wallet will be left with, and say clearly when the amount exceeds the balance. The operator should get the same warning on the amount field while filling in the form. Overdrawing debits must stay possible, and a balance that cannot be read as a number must not block anything.

The confirmation text is the last thing the operator reads before money moves. Today it is one concatenated string holding the member code, the firm, the amount and the balance copied from `tvBal`. Both numbers needed to judge the debit are there, but the subtraction is left to the reader. Nothing in that string changes when the amount is larger than the balance.

Take a member whose balance comes back as "1,000.00" and an operator who means 125 but types 1250. The present message ends with "Amount : 1250.0" and then the label in `txtBal` followed by "1,000.00". That has exactly the shape of a correct message for 125, and only a careful reader spots the problem. With the new text the same message goes on with the balance after the debit, -250.00, and a sentence saying the amount is more than the member's balance.

The underlying gap is that the balance exists on this screen only as display text. The lookup callback puts `getBalance()` straight into `tvBal`, and the confirmation reads it back as characters. To compare it with anything I need it as a number, so I keep a `memberBalance` field next to `isSelectWallet` and fill it in the same callback. I parse what `tvBal` holds after it has been set, so the number always matches what the operator sees, and a missing value simply arrives as empty text.

I use `BigDecimal` for the balance rather than a second double. `amont` is already a double and is what goes into the request, so I leave that alone. For the subtraction, though, binary fractions would sometimes produce long tails in a message about money. `BigDecimal.valueOf` takes the short decimal form of the double, so 1000.00 minus 250.0 comes out as 750.00, and `toPlainString` keeps it free of exponents.

I considered refusing an overdrawing debit outright, alongside the existing `amont <= 0` check. I decide against it because this screen does not know the rule: whether a wallet may go below zero is probably settled by the server, and some operators may rely on it to recover money. Turning a debit that can be sent today into a rejection would be a change of policy. A plain warning gives the information and leaves the decision where it is.

I also want the warning before the confirmation, because by then the whole form has been filled in. The amount field can carry it through `setError`, which needs no new view and therefore no layout work. I set it from `afterTextChanged` on `amount`, so it follows each keystroke. Showing the remaining balance inside the info panel would be an alternative, but I do not know how much room that row has, so I keep the panel text as it is.

The two inputs can arrive in either order. If the member is picked first, the amount watcher does the work. If the amount is typed first, nothing can be compared until the lookup answers, so the callback has to refresh the warning as well. Both go through one method, `showOverdraw`, which sets or clears the error from the current state, so no path can leave an old warning standing.

The stored balance also has to go away at the right moment. Every change of the member text already blanks `selectedMcode`, because the text then no longer stands for a picked member. The balance belongs to that same pick, so I drop it in the same place and refresh the warning. A pick replaces the text too, as the comment there explains, so a new member starts without a balance until its own lookup succeeds.

The balance is server text, so I treat it with some care. Grouping commas are removed before parsing, which covers "1,000.00" as well as "1000.00". Anything that still is not a number gives null, and null means no extra line and no warning, so the confirmation reads exactly as it does now. A format that uses the comma as the decimal mark would be misread; I think that is unlikely here, but it should be checked against real replies.

For the amount I want the field warning and the submit handler to agree on what was typed. The handler already turns unparsable text into 0 with a small try and catch, so I move that into `parseAmount` and call it from both places. The results stay the same: "12..5" still becomes 0 and "-5" still stays negative. The surrounding length check remains, so a blank field still leaves `amont` untouched.

The edges of the comparison matter. An amount equal to the balance leaves 0.00 and is not an overdraw, so the test is a strictly negative result. I also require the amount to be above zero; otherwise a member whose balance is already negative would put a warning on an empty amount field. `Double.parseDouble` accepts the word NaN and the word Infinity, which `BigDecimal.valueOf` rejects with an exception, so `balanceAfterDebit` returns null for those instead of failing.

The existing wording of the confirmation stays as it is, including "Amount : 250.0". Only the trailing lines are new, and the new label is built from `txtBal`, so it names the same wallet as the balance line above it. The string moves into `confirmationText`, because the click handler is already deeply nested and the optional lines would make it harder to follow. The home grid opens this screen with a plain intent for `memberdebit`, and nothing about that changes.

One limit remains. The callback fills the panel from whatever member is selected when the reply arrives, and `memberBalance` follows the same path, so it is exactly as current as the figures on display. If a reply could arrive after the operator had moved on, both would be wrong together. A progress dialog probably prevents that during the lookup, and I leave that timing as it is. The balance can also change on the server between lookup and confirmation, which makes the new figure a projection rather than a promise.

A test should pin down the arithmetic and the two displays. With a balance of "1,000.00", an amount of 250 should add a line ending in 750.00 with no warning, 1000 should give 0.00 with no warning, and 1250 should give -250.00 with the warning in both places. A balance of "N/A" should leave the message as it is today. Typing the amount before the pick should raise the warning once the lookup returns, and touching the member text afterwards should clear it.

@@ -42,6 +42,7 @@
 import com.calmelix.Interfaces.clearControl;
 import com.calmelix.adapter.AutoCompleteAdapter2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -81,6 +82,15 @@
      * it is false.
      */
     boolean isSelectWallet = false;
+    /**
+     * Balance of the picked member as a number, taken from the last successful lookup. It is null
+     * while no member is picked, until the lookup has answered, and when the balance text is not a
+     * number. Nothing is compared with the debit amount while it is null.
+     */
+    private BigDecimal memberBalance = null;
+    /** Shown on the amount field and in the confirmation when the debit exceeds the balance. */
+    private static final String OVERDRAW_TEXT = "This amount is more than the member's balance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
@@ -130,6 +140,10 @@
                 // makes when an item is picked. onItemClick runs after that replacement and sets
                 // the code again, so only an untouched list pick leaves it filled.
                 selectedMcode = "";
+                // The balance belongs to the same pick, so it goes together with the code, and so
+                // does a warning that was based on it.
+                memberBalance = null;
+                showOverdraw();
             }
 
             @Override
@@ -138,6 +152,21 @@
         });
         smspin = (EditText) findViewById(com.calmelix.R.id.smspin);
         amount = (EditText) findViewById(com.calmelix.R.id.topup_amnt);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the warning in step with every keystroke.
+                showOverdraw();
+            }
+        });
         reason = (EditText) findViewById(com.calmelix.R.id.reason);
         rlSmsPin = (RelativeLayout) findViewById(com.calmelix.R.id.rl_sms_pin);
 
@@ -219,11 +248,7 @@
                 // Non-numeric text such as "12..5" becomes 0, and a value such as "-5" stays
                 // negative. Both are then caught by the amont <= 0 check below.
                 if (amount.getText().toString().length() != 0) {
-                    try {
-                        amont = Double.parseDouble(amount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        amont = 0;
-                    }
+                    amont = parseAmount(amount.getText().toString());
                 }
                 // Checks run in a fixed order: member, amount, reason, then the amount value. The
                 // first failure shows its message and moves focus there, so each tap reports only
@@ -261,10 +286,8 @@
                     // Without a completed outstanding lookup the debit is refused, so a member
                     // whose lookup failed cannot be confirmed.
                     if(isSelectWallet) {
-                        // Builds the confirmation from the current values. Because amont is a
-                        // double, an entry of 250 appears as "Amount : 250.0", followed by the
-                        // balance shown in the panel under its wallet label.
-                        String str = "Are you sure you want transfer money? \n" + "MCode" + " : " + selectedMcode + "\n" + "Firm" + " : " + member.getText() + "\n" + "Amount" + " : " + amont + "\n" + txtBal + " : " + tvBal.getText();
+                        // An overdrawing debit is only pointed out in the text, not refused.
+                        String str = confirmationText();
 
                         builder.setTitle(com.calmelix.R.string.app_name);
                         builder.setIcon(com.norvalia.R.drawable.confirmation);
@@ -352,8 +375,82 @@
     }
 
     /**
+     * Reads the typed debit amount. Text that is not a number counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a balance as the server writes it, ignoring grouping commas. Returns null when the
+     * text is not a number, which switches the balance comparison off for this member.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what the picked wallet would hold after the given debit, or null when the balance is
+     * not known or the debit is not a finite number.
+     */
+    private BigDecimal balanceAfterDebit(double debit) {
+        if (memberBalance == null || Double.isNaN(debit) || Double.isInfinite(debit)) {
+            return null;
+        }
+        return memberBalance.subtract(BigDecimal.valueOf(debit));
+    }
+
+    /**
+     * True when the debit would take the wallet below zero. A debit of the whole balance is not an
+     * overdraw, and neither is a blank or zero amount on a wallet that is already negative.
+     */
+    private boolean isOverdraw(double debit) {
+        BigDecimal after = balanceAfterDebit(debit);
+        return debit > 0 && after != null && after.signum() < 0;
+    }
+
+    /**
+     * Sets or clears the warning on the amount field from the typed amount and the known balance.
+     */
+    private void showOverdraw() {
+        if (isOverdraw(parseAmount(amount.getText().toString()))) {
+            amount.setError(OVERDRAW_TEXT);
+        } else {
+            amount.setError(null);
+        }
+    }
+
+    /**
+     * Builds the confirmation from the current values. Because amont is a double, an entry of 250
+     * appears as "Amount : 250.0", followed by the balance shown in the panel under its wallet
+     * label. When the balance is a number, the balance left after the debit comes next, and a
+     * warning if that is below zero.
+     */
+    private String confirmationText() {
+        String str = "Are you sure you want transfer money? \n" + "MCode" + " : " + selectedMcode + "\n" + "Firm" + " : " + member.getText() + "\n" + "Amount" + " : " + amont + "\n" + txtBal + " : " + tvBal.getText();
+
+        BigDecimal after = balanceAfterDebit(amont);
+        if (after != null) {
+            str = str + "\n" + txtBal + " after debit : " + after.toPlainString();
+        }
+        if (isOverdraw(amont)) {
+            str = str + "\n" + OVERDRAW_TEXT;
+        }
+        return str;
+    }
+
+    /**
      * Looks up the balance and outstanding of selectedMcode in the given wallet. On status "0" it
-     * fills the info panel and sets isSelectWallet; on any other status it shows the server
+     * fills the info panel, keeps the balance for the comparison with the debit amount and sets
+     * isSelectWallet; on any other status it shows the server
      * message, leaving isSelectWallet false as onItemClick set it.
      */
     private void webServiceCalling(Context context, int wallet) throws Exception{
@@ -371,6 +468,10 @@
                         // Only row 0 is read, so a "0" status is expected to come with at least
                         // one row.
                         tvBal.setText(arrayList.get(0).getBalance());
+                        // The amount may have been typed before the member was picked, so the
+                        // warning is refreshed here as well.
+                        memberBalance = parseBalance(tvBal.getText().toString());
+                        showOverdraw();
                         tvMcode.setText(selectedMcode);
                         tvOutstanding.setText(arrayList.get(0).getOutstanding());
                         infoLayout.setVisibility(View.VISIBLE);
